Following and unfollowing a circle from this screen runs through two near-identical copies of the same method. The login redirect, the offline toast and the request differ only in endpoint and flag. The button styling also repeats every call in both branches to pick different resources. The "circleID" parameter name is spelled out in four places. Any change to the guards or to the request has to be made twice and kept in step. The follow logic should live in one place with no change in behaviour: same endpoints, parameters, callbacks, guard order and button appearance.

Today `subscribe()` and `unsubscribe()` are line-for-line twins. Each first checks `NewleApplication.getInstance().isLoggedIn()` and calls `gotoLogin()` when the user is signed out. Each then checks `NetworkUtils.isConnected(this)` and shows the `no_net_connection` toast when offline. Each then builds a URL with `ApiUrls.buildUrl` and sends a GET carrying `circleID`. Only two things differ. The path is "/circle/focus" or "/circle/unfocus", and the second argument to `FocusCircleCallback` is `true` or `false`. That is about thirty lines kept in sync by hand. The Javadoc on the ordering of the two guards sits only on `subscribe()`, though it applies just as much to `unsubscribe()`.

`updateSubscribeButton()` has the same shape in a smaller form. Both branches call `setText`, `setTextColor`, `setBackgroundResource` and `setOnClickListener` in that order. Only the resource ids and the listener class change with `subscribed`. The reader has to compare the branches call by call to see that they really are parallel.

The literal "circleID" appears in the focus request, the unfocus request, `checkSubscription()` and `getRequestParams()`. It is the one key the server uses to identify the circle on every call this screen makes. A typo in any one copy would fail silently at runtime.

My plan is to keep `subscribe()` and `unsubscribe()` as the entry points. They are package-private and final. The click listeners, which take the activity as a constructor argument, very probably call them by name. Their signatures stay exactly as they are. Each becomes a one-line delegation to a single private method that takes a boolean `follow`. That method runs the login guard, then the network guard. It then picks the path with `follow ? "/circle/focus" : "/circle/unfocus"` and passes `follow` straight into `new FocusCircleCallback(this, follow)`. Because the path and the flag come from the same boolean, they can no longer drift apart. Two copies could in principle have ended up sending "/circle/focus" with a `false` callback.

I considered merging the other way: dropping `subscribe()` and `unsubscribe()` and having callers pass the boolean themselves. That would change names that other classes probably depend on, and it gains nothing here. The two named methods read better at the call sites anyway. I also considered pulling out a helper that returns an `OkHttpRequest.Builder` already holding the URL and `circleID`, to share with `checkSubscription()`. But `checkSubscription()` adds `userID` before `circleID`. Routing it through such a helper would reverse the order of the query parameters. The server should not care, but I do not want to change what goes on the wire in a cleanup. After the merge the focus request is built in only one place, so a builder helper would have a single caller and would not pay for itself.

For the parameter name I introduce a private static final constant holding "circleID" and use it in the merged method, in `checkSubscription()` and in `getRequestParams()`. The value is exactly the string sent today, so no request changes. In `checkSubscription()` only the key literal is replaced. The call order stays `userID` then `circleID`, and the callback is still `CheckFocusCallback(this)`.

In `updateSubscribeButton()` the three styling calls become single calls with a conditional on `subscribed`. These are `setText(subscribed ? R.string.subscribed : R.string.subscribe)`, `setTextColor(getResources().getColor(subscribed ? R.color.white : R.color.picker_newle_blue))`, and the same pattern for the background drawable. Both arms of each conditional are int resource ids, so the `int` overloads are chosen just as before. The listener choice stays an if/else. `SubscribeClickListener` and `UnsubscribeClickListener` are distinct classes, and a conditional between them relies on type inference that adds nothing to readability. A plain branch with one call each is clearer. The four calls keep their present order, so any listener or style side effects happen in the same sequence.

The mapping in that branch deserves a note. When `subscribed` is true the button gets `SubscribeClickListener`, and when false it gets `UnsubscribeClickListener`. That pairing looks inverted at first sight, but I am only restructuring, so I keep it exactly. Whatever those classes do on click stays as it is today.

The comments need mending. The Javadoc about the login check preceding the network check moves to the merged method, where it now covers both directions. It also says which path and flag each value of `follow` sends. The comment on `updateSubscribeButton()` currently speaks of "both branches" swapping the listener. After the change only the listener is chosen by a branch, so I reword it. The new wording says text, colour and background follow `subscribed`, and that the listener is still replaced on each call rather than added.

Edge cases are unchanged because the control flow is unchanged. A signed-out user who is also offline still goes to login and sees no toast, since the login check still runs first. A signed-in user offline still gets the toast and no request. `gotoLogin()` itself is untouched, as is its intent wrapping this class with no extras. `circleId` still defaults to 0 when the intent has no "id" extra, and it is still sent as the string form of that int.

Take an example with `circleId` 7, signed in and online. `subscribe()` today sends GET "/circle/focus" with `circleID` "7" and `FocusCircleCallback(this, true)`. After the change `subscribe()` calls the merged method with `true`. The conditional picks "/circle/focus", the constant supplies "circleID", and the callback gets `true`: the same request and the same callback. `unsubscribe()` in the same state sends "/circle/unfocus" with "7" and `false`, both today and afterwards.

Take a second example with `subscribed` false. Today the else branch sets text `R.string.subscribe`, colour `picker_newle_blue`, background `bg_button_subscribe` and an `UnsubscribeClickListener`. Afterwards every conditional picks its second arm, which gives the same three resources, and the else arm installs `UnsubscribeClickListener`. With `subscribed` true, both versions give `subscribed`, white, `bg_button_subscribed` and `SubscribeClickListener`.

Nothing else has to change. `FocusCircleCallback` and `CheckFocusCallback` keep the constructors they are called with now. The callbacks probably update `subscribed` and call `updateSubscribeButton()`, which keeps its name and visibility. `MoreGroupsActivity` starts this activity with an intent exactly as before. No intent extras, result extras or request codes are touched.

A test should pin the two request shapes. With a stubbed logged-in, online state, `subscribe()` should issue "/circle/focus" with `circleID` equal to the intent's id and a callback flagged true. `unsubscribe()` should issue "/circle/unfocus" with a callback flagged false. The test should also check the guard order: signed out and offline leads to the login activity and no toast. Finally it should check that `updateSubscribeButton()` produces the same text, colour and listener class for each value of `subscribed` as before.

@@ -41,6 +41,11 @@
 public class GroupContentActivity extends BaseRecyclerActivity {
 
     /**
+     * Query parameter naming the circle in every request this screen sends.
+     */
+    private static final String PARAM_CIRCLE_ID = "circleID";
+
+    /**
      * 0 when the intent has no "id" extra; it is sent as circleID in every request.
      */
     private int circleId;
@@ -78,11 +83,20 @@
         onBackPressed();
     }
 
-    /**
-     * The login check comes before the network check, so a signed-out user offline is sent to
-     * login rather than shown a toast.
-     */
     final void subscribe() {
+        changeSubscription(true);
+    }
+
+    final void unsubscribe() {
+        changeSubscription(false);
+    }
+
+    /**
+     * Sends /circle/focus when follow is true and /circle/unfocus otherwise, with a
+     * FocusCircleCallback carrying the same flag. The login check comes before the network check,
+     * so a signed-out user offline is sent to login rather than shown a toast.
+     */
+    private void changeSubscription(boolean follow) {
         if (!NewleApplication.getInstance().isLoggedIn()) {
             gotoLogin();
             return;
@@ -91,25 +105,10 @@
             ToastUtils.make(this, R.string.no_net_connection).show();
             return;
         }
-        String apiUrl = ApiUrls.buildUrl(this, "/circle/focus");
+        String apiUrl = ApiUrls.buildUrl(this, follow ? "/circle/focus" : "/circle/unfocus");
         new OkHttpRequest.Builder().url(apiUrl)
-                .addParams("circleID", String.valueOf(circleId))
-                .get(new FocusCircleCallback(this, true));
-    }
-
-    final void unsubscribe() {
-        if (!NewleApplication.getInstance().isLoggedIn()) {
-            gotoLogin();
-            return;
-        }
-        if (!NetworkUtils.isConnected(this)) {
-            ToastUtils.make(this, R.string.no_net_connection).show();
-            return;
-        }
-        String apiUrl = ApiUrls.buildUrl(this, "/circle/unfocus");
-        new OkHttpRequest.Builder().url(apiUrl)
-                .addParams("circleID", String.valueOf(circleId))
-                .get(new FocusCircleCallback(this, false));
+                .addParams(PARAM_CIRCLE_ID, String.valueOf(circleId))
+                .get(new FocusCircleCallback(this, follow));
     }
 
     private void gotoLogin() {
@@ -127,24 +126,21 @@
         String apiUrl = ApiUrls.buildUrl(this, "/circle/checkFocus");
         new OkHttpRequest.Builder().url(apiUrl)
                 .addParams("userID", String.valueOf(UserSession.getInstance().getUserId(this)))
-                .addParams("circleID", String.valueOf(circleId))
+                .addParams(PARAM_CIRCLE_ID, String.valueOf(circleId))
                 .get(new CheckFocusCallback(this));
     }
 
     /**
-     * Both branches also swap the click listener, so each call replaces the previous one rather
-     * than adding another.
+     * Text, colour and background follow subscribed. The click listener is swapped as well, so
+     * each call replaces the previous one rather than adding another.
      */
     final void updateSubscribeButton() {
+        subButton.setText(subscribed ? R.string.subscribed : R.string.subscribe);
+        subButton.setTextColor(getResources().getColor(subscribed ? R.color.white : R.color.picker_newle_blue));
+        subButton.setBackgroundResource(subscribed ? R.drawable.bg_button_subscribed : R.drawable.bg_button_subscribe);
         if (subscribed) {
-            subButton.setText(R.string.subscribed);
-            subButton.setTextColor(getResources().getColor(R.color.white));
-            subButton.setBackgroundResource(R.drawable.bg_button_subscribed);
             subButton.setOnClickListener(new SubscribeClickListener(this));
         } else {
-            subButton.setText(R.string.subscribe);
-            subButton.setTextColor(getResources().getColor(R.color.picker_newle_blue));
-            subButton.setBackgroundResource(R.drawable.bg_button_subscribe);
             subButton.setOnClickListener(new UnsubscribeClickListener(this));
         }
     }
@@ -176,7 +172,7 @@
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("circleID", String.valueOf(circleId));
+        params.put(PARAM_CIRCLE_ID, String.valueOf(circleId));
         return params;
     }
 
